The command for opening Resource-Zone description files handles only one file at a time. Anyone who wants to look at several .rrd files has to run the command and browse to the constraints folder once per file. When a file cannot be opened in the configured text editor, the stack trace goes to the console and the user sees nothing, so the command looks as if it did nothing.

The command should allow several description files to be picked in one dialog and open each of them. It should also tell the user in an error dialog which of the chosen files could not be opened. Cancelling the dialog should still do nothing.

Today `execute` opens an SWT `FileDialog` created with `SWT.OPEN` only. The filter path is the constraints directory and the filter is `*.rrd`. Whatever `open()` returns is treated as the one path to open. A null result means the user cancelled, and the handler returns. Otherwise the path goes to `FortressEnv.openTextEditor`, and an exception from that call is caught, printed with `printStackTrace`, and dropped. So the handler covers exactly one file per run, and failures are invisible unless someone is watching the console.

The single-file limit comes only from the dialog style. SWT's `FileDialog` already supports `SWT.MULTI`. With it, `open()` still returns one full path, the first selection, and `getFileNames()` returns every selected name. These are base names relative to `getFilterPath()`. That shapes the change. I cannot pass the result of `open()` straight to the editor as the current comment says. Instead I have to rebuild each full path from the filter path and a base name. `java.io.File(directory, fileName).getPath()` does this with the platform separator, so I don't need to build separators by hand. The comment saying the path is opened as-is rather than rebuilt from a base name becomes false and has to be replaced.

I keep the cancel check on the return value of `open()`. It is still null when the user cancels, and it is the documented signal, so the early `return null` stays as it is. After that I read `getFileNames()` and `getFilterPath()` and loop over the names. Each file gets its own try/catch around `openTextEditor`. One bad file must not stop the rest from opening. That is the main reason not to wrap the whole loop in the existing single try. The stack trace is still printed, so console diagnostics stay as they were. In addition, the failing path is collected in a list.

Once the loop ends, a non-empty list produces an error `MessageBox`. It uses the same style the handler already uses for the missing-constraints case: `SWT.ICON_ERROR` with the title "Error". I considered showing a box inside the catch for each failure. With several failing files that stacks modal dialogs one after another, which is worse than a single summary. The message text is built in a small private helper. It uses the singular "file" when one path failed and "files" otherwise, followed by one path per line. The helper is private, so no other class can come to rely on it. The early branch for a missing constraints path does not change, and the dialog title and the `*.rrd` filter stay as they are.

The imports grow by `java.io.File`, `java.util.ArrayList` and `java.util.List`, which are all standard library. I place them ahead of the project imports, following the usual Java grouping. The class Javadoc now says "one or more" files so it matches the behaviour. `isEnabled` is not involved. It still reloads the preferences and requires an open project and a non-empty editor path.

Here is an example. Suppose the user selects `a.rrd` and `b.rrd` in a constraints folder `/w/constraints`. Under the current lines the dialog does not even allow the second selection: `open()` returns `/w/constraints/a.rrd` and only that file opens. Under the new lines, `open()` returns `/w/constraints/a.rrd`, `getFileNames()` gives `{"a.rrd", "b.rrd"}` and `getFilterPath()` gives `/w/constraints`. Both `/w/constraints/a.rrd` and `/w/constraints/b.rrd` are passed to `openTextEditor`. If the second call throws, its trace is printed and the user sees "The following RZ description file could not be opened:" followed by `/w/constraints/b.rrd` on the next line.

A single selection behaves as before. `getFileNames()` holds one name, so the rebuilt path equals what `open()` returned, and exactly one editor opens. The one visible difference is the new dialog when that single file fails to open.

A few edge cases matter. If `getFilterPath()` came back null, `new File(null, name)` is legal in Java and resolves the name alone, so nothing crashes. It would not find the file in the constraints folder, though, and the failure would then be reported. After a successful `open()`, SWT fills the filter path with the folder the user ended up in, which is not always the constraints folder. Rebuilding from the filter path rather than from `FortressEnv.getConstraintsPath()` is therefore also what keeps selections made after navigating elsewhere correct. I do not check that each file exists before opening. Whatever `openTextEditor` does with a missing file is left to it, and any exception it throws ends up in the report.

For tests, the dialog itself is hard to drive. The helper, though, can be checked for both wordings and for one path per line. An integration check should confirm three things: two selected files lead to two `openTextEditor` calls with full paths, a throwing call does not stop the next one, and cancelling leads to no calls and no dialog.

@@ -1,4 +1,8 @@
 package Modulesystem.diagram.commands;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import fortress.env.FortressEnv;
 import fortress.xml.FortressPreferences;
@@ -12,7 +16,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.handlers.HandlerUtil;
 
-/** Custom class to open a Resource-Zone description file in a text editor. */
+/** Custom class to open one or more Resource-Zone description files in a text editor. */
 public class OpenUserRZDescriptionFilesHandler extends AbstractHandler {
 
 	/** {@inheritDoc} */
@@ -34,7 +38,8 @@
 		}
 
 		// create the file filter
-		FileDialog fileDialog = new FileDialog(shell, SWT.OPEN);
+		// allow several description files to be selected at once
+		FileDialog fileDialog = new FileDialog(shell, SWT.OPEN | SWT.MULTI);
 		fileDialog.setText("Open RZ Description File");
 		fileDialog.setFilterPath(FortressEnv.getConstraintsPath());
 		String[] filterExt = { "*.rrd" };
@@ -46,16 +51,32 @@
 		// no file selected
 		if(name == null) return null;
 
-		// The dialog returns a full path, so it is opened as is rather than rebuilt from a base
-		// name.
-		String filepath = name;
+		// With multiple selection the dialog gives base names relative to its filter path, so
+		// every full path is rebuilt from that directory.
+		String[] fileNames = fileDialog.getFileNames();
+		String directory = fileDialog.getFilterPath();
 
-		try {			
-			// open the file
-			FortressEnv.openTextEditor(filepath);
-		} catch (Exception ioe) {
-			// Failures to open the editor are only printed; the handler still returns normally.
-			ioe.printStackTrace();
+		// files that could not be opened
+		List<String> failedFiles = new ArrayList<String>();
+
+		for(String fileName : fileNames){
+			String filepath = new File(directory, fileName).getPath();
+			try {
+				// open the file
+				FortressEnv.openTextEditor(filepath);
+			} catch (Exception ioe) {
+				// keep opening the remaining files and report this one afterwards
+				ioe.printStackTrace();
+				failedFiles.add(filepath);
+			}
+		}
+
+		// report the files that could not be opened
+		if(!failedFiles.isEmpty()){
+			MessageBox messageDialog = new MessageBox(shell, SWT.ICON_ERROR );
+			messageDialog.setText("Error");
+			messageDialog.setMessage(buildFailureMessage(failedFiles));
+			messageDialog.open();
 		}
 
 		return null;
@@ -81,5 +102,22 @@
 		return false;
 	}
 
+	/**
+	 * Builds the message listing the description files that could not be opened.
+	 * @param failedFiles the full paths of the files that failed to open
+	 * @return the message to display
+	 */
+	private String buildFailureMessage(List<String> failedFiles){
+		StringBuilder message = new StringBuilder();
+		if(failedFiles.size() == 1)
+			message.append("The following RZ description file could not be opened:");
+		else
+			message.append("The following RZ description files could not be opened:");
+		for(String path : failedFiles){
+			message.append("\n").append(path);
+		}
+		return message.toString();
+	}
+
 
 }
